The grid that this adapter lays out inside a list has no way to put space between its cells. The cells of each row sit edge to edge, and each row sits directly under the one before it. A screen that wants gaps has to pad every item view itself, and that also adds space at the outer edges. The adapter should accept a horizontal spacing between columns and a vertical spacing between rows, both in pixels, as GridView does. There should be no extra space before the first or after the last column or row. With no spacing set, the layout must look exactly as it does today.

Today getView builds each list row as a LinearLayout. It either reuses the convertView when its child count matches mNumColumns or creates a fresh one. It then asks getItemView for one cell per column. A cell that is new is added with a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. A reused cell keeps the params it already has. The row itself gets no padding and the cells get no margins, so nothing in this class can separate cells. The only option is for a subclass to pad its item views. That is the wrong place: a per-item margin also appears at the left of the first column, the right of the last one, and below the last row.

The natural model is GridView's own pair of settings, one horizontal and one vertical spacing in pixels. I'll add two fields next to mNumColumns, defaulting to 0, and public setters that store the value and call notifyDataSetChanged, the same way setNumColumns does. That way the list rebinds its rows. Matching getters keep the pair symmetrical. Negative values make no sense for a gap, so the setters clamp them to 0 with Math.max instead of throwing. That keeps the adapter as forgiving as the rest of it is.

For columns I give each cell a leftMargin equal to the horizontal spacing, except for column 0. I considered a right margin on every column but the last. It gives the same picture, but then the margin depends on mNumColumns - 1 rather than on a plain column > 0 check. The width-0 plus weight-1 scheme still works with margins. LinearLayout subtracts margins before it splits the leftover width by weight, so all columns stay equal in width.

For rows I use the row's top padding. It is the spacing for every row with row > 0 and 0 for row 0. That way no space is left after the last row, and nothing needs to know whether this row is the last. That would otherwise mean comparing against getCount(). A divider-height trick on the host ListView would be the other option, but the adapter does not own the list, and the spacing belongs with the grid settings.

Reuse is the main edge case. A recycled row can come back for a different row index, and a recycled cell can come back in the same column after the spacing has changed in between. So the padding has to be set on every bind, not only when the LinearLayout is created. The params must also be rebuilt every time. New cells get them through addView as before. A cell that getItemView hands back unchanged gets them through setLayoutParams. That reset also matches what a new cell gets today, so nothing a subclass depends on changes. Hidden cells past the last item still take part in the layout, because they are INVISIBLE rather than GONE. That keeps the last row's columns aligned with the others, spacing included.

A worked example: three columns in a 300-pixel-wide row. Today each cell is 100 pixels wide and starts at x 0, 100 and 200. With a horizontal spacing of 12, the margins take 24 pixels and the remaining 276 splits into three cells of 92. They start at 0, 104 and 208, and the last one ends exactly at 300. With a vertical spacing of 16, row 0 keeps a top padding of 0, while row 1 and row 2 each get 16 above them.

With both spacings left at 0, every row gets padding 0 and every cell gets a leftMargin of 0, width 0 and weight 1. Those are the same values the current code produces. Existing screens that never call the new setters, such as the personal grid, render exactly as before. The click listener wiring, visibility handling, getCount and the GridItemClickListener interface stay as they are. The class comment needs a sentence about the spacing so it still describes what a row contains.

A test should bind rows 0 and 1 with three columns and nonzero spacings. It should check the row's top padding, 0 then the vertical spacing, and each cell's leftMargin, 0 for column 0 and the horizontal spacing otherwise. It should also rebind a recycled row after changing the spacing to confirm the new values replace the old ones. Finally, it should confirm that a negative value behaves like 0.

@@ -9,6 +9,8 @@
 /**
  * 放在ListView中的网格: each row of the list holds numColumns cells from getItemView, so the list's
  * header scrolls with the grid. Cells past the last item are hidden.
+ * Optional horizontal and vertical spacing (in pixels) separate the columns and the rows, like
+ * GridView's spacing; there is no spacing before the first or after the last column or row.
  */
 public abstract class GridViewWithHeaderBaseAdapter extends BaseAdapter {
 
@@ -18,6 +20,8 @@
 
     private final Context mContext;
     private int mNumColumns = 1;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
     private GridItemClickListener mGridItemClickListener;
 
     public GridViewWithHeaderBaseAdapter(Context context) {
@@ -33,6 +37,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Space in pixels between neighbouring columns. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Space in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     public void setOnGridClickListener(GridItemClickListener listener) {
         mGridItemClickListener = listener;
     }
@@ -46,15 +74,21 @@
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout rowView = convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == mNumColumns
                 ? (LinearLayout) convertView : new LinearLayout(mContext);
+        // only rows after the first get space above them, so the last row has none below it
+        rowView.setPadding(0, row > 0 ? mVerticalSpacing : 0, 0, 0);
         for (int column = 0; column < mNumColumns; column++) {
             final int position = row * mNumColumns + column;
             View oldCell = rowView.getChildAt(column);
             final View cell = getItemView(position, oldCell, rowView);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.leftMargin = column > 0 ? mHorizontalSpacing : 0;
             if (cell != oldCell) {
                 if (oldCell != null) {
                     rowView.removeViewAt(column);
                 }
-                rowView.addView(cell, column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                rowView.addView(cell, column, params);
+            } else {
+                cell.setLayoutParams(params);
             }
             cell.setVisibility(position < getItemCount() ? View.VISIBLE : View.INVISIBLE);
             cell.setOnClickListener(new View.OnClickListener() {
